Switching quickly between coupon tabs or categories can leave the wrong coupons on screen. Every call to request the coupon list fires a new request. Whatever response arrives is handed to the presenter, even if the user has already picked a different filter. A slow answer for an earlier filter can then overwrite the list for the current one. The category request has the same race.

Only the answer to the most recent list or category request should reach the presenter. There should also be a way to discard results still in flight, for example when the screen goes away. Upgrade completions and error reports must keep arriving as they do today.

Today, requestTicketList builds a fresh Bundle for every call. It puts the "is_use" flag into it and sends the request tagged with code 100 through a BaseModelCallback carrying that bundle. When the response comes back, success switches on the code. For 100 it builds a TicketListBean from the result and the bundle's "is_use" flag, then calls callBack.onTicketModelList with the parsed list. Nothing checks whether that response still matches what the user asked for last. requestTicketAttr works the same way with code 200 and no bundle at all. Its response is parsed into TicketAttrBean items and passed on unconditionally.

The presenter exposes requestTicketList(useType, ticketType) and forwards it straight to the model. Each tab change or category change therefore becomes a new network request while older ones may still be pending. Responses are not guaranteed to come back in the order they were sent. Take a user on the "NO-USE" tab with category "全部" who taps over to "OUT-TIME". The first request goes out with coupons_key "" and is_use "Y". The second goes out with coupons_key "" and overdue "Y". If the second answer arrives first, the screen shows expired coupons. When the first answer lands a moment later, success hands the available coupons to onTicketModelList, and they replace the expired ones on a tab that says "OUT-TIME". The same thing happens between two categories on one tab, where the coupons_key differs. That is the weakness I want to close.

The fix I choose is to stamp every list and category request with a sequence number and remember the latest number per request code. A response is accepted only when its stamp matches the latest one for its code. The bundle already travels from the request into success. The existing code depends on that, since it reads "is_use" back from it. So the stamp can ride in the same bundle under its own key, and no new plumbing through BaseModel is needed. A single counter shared across codes, plus a HashMap from request code to the latest number, is enough. HashMap is already imported, so I add no import.

The code itself suggests a couple of other approaches. One is to compare the returned result against the last useType and ticketType. The list response carries no echo of the filter, though, and two requests with the same filter sent twice should still resolve to the later one. Another is to change the CallBack interface so the presenter gets the filter back and decides for itself. The presenter implements that interface, so adding a method would break its compilation. It would also push the same bookkeeping into every future caller. Keeping the decision inside the model means TicketPresenter2 compiles and behaves as before, apart from no longer seeing stale lists.

I put the stamping into one private helper that creates the bundle, increments the counter, records the number as latest for the code and stores it under a key constant. A second helper tells whether a given bundle is the latest for its code. That helper treats a missing bundle, or a bundle without a stamp, as current. This keeps any unstamped path behaving exactly as today. The 300 upgrade request is one such path, since it still uses the one-argument BaseModelCallback.

Upgrades deliberately stay out of the superseding scheme. An upgrade is an action, not a view of data. If its completion were dropped because a second upgrade went out, the user would lose the confirmation that something changed on the server. So requestUpgrade keeps sending BaseModelCallback without a bundle, and success for 300 still forwards whatever bundle it receives. I also considered letting an upgrade invalidate list requests in flight, since they describe the state before the upgrade. The presenter probably reloads the list after onSuccess, though, and that reload already supersedes anything older. Invalidating on upgrade could leave the screen without any list if no reload follows, so I leave it alone.

Only the category request needs new wiring. requestTicketAttr now passes a stamped bundle to BaseModelCallback(200, ...), the same constructor form the list request already uses. The category callback never read the bundle, so onTicketAttr receives exactly the same list as before whenever the response is current. Two overlapping category requests have identical parameters, and keeping only the newer one means the presenter never applies an older snapshot after a newer one.

For cancellation I add a public method that bumps the latest number for both the list and category codes without sending anything. Every response still in flight then fails the check and is dropped. The presenter can call it when its view is torn down or before it resets its state. Nothing calls it today, so current behaviour is unaffected until the presenter opts in.

Failures are left exactly as they are. The failed override receives a bundle named exception. Whether that is the request's own bundle is probably not something I can rely on. Silently dropping an error is also worse than showing a harmless extra one. I document on failed that errors are forwarded whether or not the request was superseded, so no one expects otherwise.

While touching these spots I replace the bare 100, 200 and 300 with private constants. The helpers, the request methods and the switch in success then all refer to the same named codes. The numeric values stay identical, so onError and onSuccess still receive 100, 200 or 300, and the presenter's handling of "what" is unchanged. The constants are private, so nothing outside relies on their names.

Several comments become inaccurate and need mending. The class header says a result is dropped only when callBack is null. It now also has to say that superseded list and category results are dropped and that upgrade results never are. The comment above the list bundle has to mention the stamp as well as "is_use". The javadoc on success has to say that 100 and 200 deliver only the latest response. The "is_use" semantics described there are untouched: "USE-RECORD" still stores true and sends "N", and unknown useTypes still leave the flag absent, so success still reads false.

Threading needs a thought. The counter and map are touched from the request methods and from success. The presenter calls the request methods from the UI, and the network callbacks in BaseModel probably arrive on the main thread, as they must for the presenter to update views directly. Under that assumption, plain fields without synchronisation are sufficient. The counter is an int compared only for equality, so even a wrap-around after billions of requests would not misfire.

Now the example again under the new code. The "NO-USE" request gets stamp 1, and the map holds 100 → 1. The "OUT-TIME" request gets stamp 2, and the map holds 100 → 2. The "OUT-TIME" answer arrives with stamp 2, which matches, so the expired coupons are delivered. The "NO-USE" answer arrives with stamp 1, does not match, and is dropped, so the expired list stays on screen. With a single request, stamp 1 matches 1 and behaviour is identical to today. A category request sent after those gets stamp 3 under code 200 and does not affect the list check at all.

A test should pin these cases down. Two list requests answered out of order must deliver only the newer one. Two answered in order must also deliver only the second, because the first is already superseded when it arrives and is dropped too. That is correct, since it was no longer the latest at that moment. Also covered: a category response after a newer category request is dropped, a cancel followed by a late list response delivers nothing, and an upgrade response is always forwarded with its bundle. A failure from a superseded request must still reach onError with its code and message, and a list response must still reach TicketListBean with the same "is_use" value as before.

@@ -3,7 +3,10 @@
  * one request and tags it with a code: 100 for the coupon list, 200 for coupon categories and 300
  * for upgrading "lj_399" coupons. success uses that code to parse the result into TicketListBean
  * or TicketAttrBean lists, or to just report completion. failed forwards only the error message.
- * When callBack is null, every result is dropped.
+ * When callBack is null, every result is dropped. A list or category result is also dropped when a
+ * newer request of the same code has been sent since, or when pending requests were cancelled, so
+ * the answer for an older filter never replaces a newer one. Upgrade results are never dropped
+ * this way, and failures are always forwarded.
  */
 package com.brinelia.mth.activity.ticket.model;
 
@@ -20,7 +23,24 @@
 
 public class TicketModel extends BaseModel {
 
+    /**
+     * Key under which list and category requests stamp their sequence number into the bundle that
+     * travels with them back into success.
+     */
+    private static final String KEY_REQUEST_SEQ = "request_seq";
+
+    private static final int REQUEST_TICKET_LIST = 100;
+    private static final int REQUEST_TICKET_ATTR = 200;
+    private static final int REQUEST_UPGRADE = 300;
+
     private CallBack callBack;
+
+    /**
+     * Latest sequence number handed out per request code. A response whose bundle carries another
+     * number belongs to a request that has been superseded.
+     */
+    private final HashMap<Integer, Integer> latestSeq = new HashMap<>();
+    private int nextSeq;
 
     public TicketModel(Context context, CallBack callBack) {
         super(context);
@@ -28,12 +48,45 @@
     }
 
     /**
+     * Creates the bundle for a new request of the given code and marks it as the latest one, so
+     * responses to earlier requests of the same code are dropped in success.
+     */
+    private Bundle newSupersedingBundle(int requestCode) {
+        int seq = ++nextSeq;
+        latestSeq.put(requestCode, seq);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_SEQ, seq);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the response carrying this bundle answers the most recent request of its code.
+     * A bundle without a sequence number is never treated as superseded.
+     */
+    private boolean isLatest(int requestCode, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_SEQ)) {
+            return true;
+        }
+        Integer latest = latestSeq.get(requestCode);
+        return latest == null || latest == bundle.getInt(KEY_REQUEST_SEQ);
+    }
+
+    /**
+     * Discards every list and category request still in flight: their results are dropped when
+     * they arrive. Their failures are still forwarded to onError.
+     */
+    public void cancelPendingRequests() {
+        latestSeq.put(REQUEST_TICKET_LIST, ++nextSeq);
+        latestSeq.put(REQUEST_TICKET_ATTR, ++nextSeq);
+    }
+
+    /**
      * 请求Ticket列表
      */
     public void requestTicketList(String useType, String ticketType) {
-        // This bundle rides along with request 100 and returns in success, where its "is_use" flag
-        // is handed to TicketListBean.
-        Bundle bundle = new Bundle();
+        // This bundle rides along with request 100 and returns in success, where its sequence number
+        // decides whether the result is still wanted and its "is_use" flag is handed to TicketListBean.
+        Bundle bundle = newSupersedingBundle(REQUEST_TICKET_LIST);
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
 
@@ -66,14 +119,14 @@
                 break;
         }
 
-        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponList_v2", new BaseModelCallback(100, bundle), new String[]{"params"}, mapParams);
+        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponList_v2", new BaseModelCallback(REQUEST_TICKET_LIST, bundle), new String[]{"params"}, mapParams);
     }
 
     /**
      * 请求Ticket对应类型名称
      */
     public void requestTicketAttr() {
-        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponType", new BaseModelCallback(200), null, new HashMap<>());
+        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponType", new BaseModelCallback(REQUEST_TICKET_ATTR, newSupersedingBundle(REQUEST_TICKET_ATTR)), null, new HashMap<>());
     }
 
     /**
@@ -84,12 +137,13 @@
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         mapParams.put("coupons_key", "lj_399");
-        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponTransform", new BaseModelCallback(300), new String[]{"params"}, mapParams);
+        getRequest("https://app.shop.example/openapi/finance", "finance.consumer.findGiftCouponTransform", new BaseModelCallback(REQUEST_UPGRADE), new String[]{"params"}, mapParams);
     }
 
     /**
      * The requestCode tells which request finished: 100 gives the list, 200 gives the categories,
-     * and 300 only reports completion with the bundle it received.
+     * and 300 only reports completion with the bundle it received. For 100 and 200 only the answer
+     * to the most recent request is delivered; superseded answers are dropped.
      */
     @Override
     protected void success(int requestCode, String result, Bundle bundle) {
@@ -97,24 +151,36 @@
             return;
         }
         switch (requestCode) {
-            case 100: {
+            case REQUEST_TICKET_LIST: {
+                if (!isLatest(requestCode, bundle)) {
+                    // A newer list request was sent or pending requests were cancelled; this
+                    // result belongs to a filter the user has already left.
+                    break;
+                }
                 TicketListBean ticketListBean = new TicketListBean(result, bundle.getBoolean("is_use"));
                 ArrayList<TicketListBean> arr = ticketListBean.getArrayList();
                 callBack.onTicketModelList(arr);
                 break;
             }
-            case 200:
+            case REQUEST_TICKET_ATTR:
+                if (!isLatest(requestCode, bundle)) {
+                    break;
+                }
                 TicketAttrBean ticketAttrBean = new TicketAttrBean(result);
                 ArrayList<TicketAttrBean> arrayList = ticketAttrBean.getArrayList();
                 callBack.onTicketAttr(arrayList);
                 break;
-            case 300: {
+            case REQUEST_UPGRADE: {
                 callBack.onSuccess(requestCode, bundle);
                 break;
             }
         }
     }
 
+    /**
+     * Failures are forwarded whether or not their request has been superseded, so an error is
+     * never hidden.
+     */
     @Override
     protected void failed(int requestCode, String errCode, String errMsg, Bundle exception) {
         if (callBack != null) {
